A successful profile fetch hands the consumer the whole HTTP Response. Anyone who needs one part of the profile, such as an address block, has to unpack the body and walk down the JSON, dealing with absent or null members alone. Parsing ends up in presentation code, and a reply lacking the wanted part still counts as a success.

Let a consumer ask for a single part of the profile, at any depth of nested objects, and get just that JSON. If the part is absent or null, the result should be the usual default error. Other status codes and the existing full fetch must behave as today.

Today there is one way to get the profile. fetchProfile calls remoteData.fetchProfile(null) and maps the reply through handleFetchResponse, which passes any non-null Response on to handleResponse. For status 200 that method calls successResponse(response), so the data of the result is the Retrofit Response itself and not the profile in it. The class knows the body is a JsonObject, since handleResponse takes a Response<JsonObject>, yet it leaves all use of that fact to the consumer.

That is a poor fit for someone who wants one part. They have to cast the data, call body(), and step through the members, with a null check at each step. The outcome is also misleading: a 200 whose body lacks the wanted member is a success as far as the result says, and the gap only shows when the consumer reaches for the member. The natural owner of that decision is the code that already turns replies into results.

I add a second public method, fetchProfileSection, which takes member names from the outermost inwards. I prefer a path to a single top-level name because the shape of the reply is not fixed anywhere in this code, and a profile may well sit inside a wrapping object. The method takes no time stamp. fetchProfile accepts one, but the request it sends is built with null regardless, so repeating an argument with no effect would only suggest that it matters.

The status mapping should stay in one place. A separate switch for sections would duplicate the 404, 400 and 401 branches and let the two drift apart. So handleFetchResponse and handleResponse each gain a sectionPath parameter, where null stands for the full fetch, and only the 200 branch looks at it. I could instead map the finished result of fetchProfile, but then I would have to pull the Response back out of an ApiResponse and ask whether it was a success, which relies on more of that class than this code needs.

Take a 200 reply with the body {"user":{"address":{"city":"Oslo"}}}. Under the present lines the result is a success whose data is the entire Response, and the consumer digs for the address. With the new method and the path "user", "address", findSection starts at the body, moves to the user object, then to the address object, and the data is {"city":"Oslo"}. The full fetch passes null as the path, so for the same reply it still takes the successResponse(response) branch and yields the same Response as before.

Now take the path "user", "phone" on that same body. The lookup reaches the user object, get("phone") returns null, and sectionResponse answers with defaultErrorResponse(). An explicit "phone": null ends the same way, because Gson gives a JsonNull there and I treat it as absent; a consumer that asked for a section can do nothing useful with either. I considered notFoundResponse, but the 404 branch hands it a Response from a failed request, and a 200 reply probably carries no error text for it to work with.

A few shapes need care while walking. If the body is null, the first step sees a null section and gives up, so there is no NullPointerException. If a step lands on a string or an array while names remain, isJsonObject() is false and the lookup also ends in null rather than letting getAsJsonObject() throw. An array or primitive at the very end of the path is fine and is returned as it is. An empty path yields the whole body as a JsonObject, which is a sensible reading of asking for no narrower part.

The path arrives as a varargs array, while the mapping runs only once the reply comes in. A caller who reuses an array could therefore change the path under a pending request, so I clone it on entry. The clone has a second benefit: a null array fails straight away at the call, instead of slipping through as the internal marker for a full fetch and returning a Response where a JsonElement is expected.

Existing consumers are unaffected. The profile view model calls fetchProfile with a modified time and checkNetwork, and both signatures remain. The two methods that gain a parameter are private. Results of the new method carry a null RequestType like the others, because they come from the same builders, so the statement in the opening comment still holds; I extend that comment to describe narrowed fetches, and the one above the switch so it covers what 200 can now give.

Tests should stub the remote data with canned replies. The cases worth pinning down are a nested section that is found, a missing member, an explicit null, a string in the middle of the path, a 200 without a body, and an empty path. One test should check that a 401 gives the same kind of result through both methods, and another that fetchProfile still returns the Response object itself for a 200. Changing the path array after the call and before subscribing would confirm the copy.

@@ -3,9 +3,14 @@
  * status code. Unlike the other use cases, it keeps no current action. Every result it builds
  * carries a null RequestType, so consumers can tell fetch results apart only by which Single they
  * subscribed to.
+ *
+ * A fetch can also be narrowed to one section of the reply body. A 200 reply then gives the
+ * JsonElement of that section as data, or the default error when the section is missing. All other
+ * status codes are mapped as for a full fetch.
  */
 package com.welriza.hob.profile.domain;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hob.app.R;
 import com.welriza.hob.core.application.HobApp;
@@ -32,18 +37,34 @@
      * every call.
      */
     public Single<ApiResponse> fetchProfile(String currentTimeStamp){
-        return remoteData.fetchProfile(null).map(this::handleFetchResponse);
+        return remoteData.fetchProfile(null).map(response -> handleFetchResponse(response, null));
     }
 
-    private ApiResponse handleResponse(Response<JsonObject> response) {
+    /**
+     * Sends the same request as fetchProfile, but a successful result carries only one section of
+     * the reply body, as a JsonElement. A section that is absent or null gives the default error.
+     *
+     * @param sectionPath member names leading to the section, outermost first; an empty path
+     *                    stands for the whole body
+     */
+    public Single<ApiResponse> fetchProfileSection(String... sectionPath){
+        // Copied because the reply is mapped later, when the caller may have changed the array.
+        final String[] path = sectionPath.clone();
+        return remoteData.fetchProfile(null).map(response -> handleFetchResponse(response, path));
+    }
+
+    private ApiResponse handleResponse(Response<JsonObject> response, String[] sectionPath) {
         ApiResponse apiResponse = null;
-        // Status 200 gives success with the whole Response as data, and 404, 400 and 401 have
+        // Status 200 gives success with the whole Response as data, or with the section alone if a
+        // path is given, or the default error if that section is missing. 404, 400 and 401 have
         // their own builders. -1 falls through to the default error together with every other
         // code, e.g. 500.
         switch (response.code()) {
 
             case 200:
-                apiResponse = successResponse(response);
+                apiResponse = sectionPath == null
+                        ? successResponse(response)
+                        : sectionResponse(response.body(), sectionPath);
                 break;
             case 404:
                 apiResponse = notFoundResponse(response);
@@ -63,10 +84,32 @@
         return apiResponse;
     }
 
-    private ApiResponse handleFetchResponse(Response response) throws Exception {
+    // A null sectionPath stands for a full fetch.
+    private ApiResponse handleFetchResponse(Response response, String[] sectionPath) throws Exception {
         // A null Response gives the default error instead of a NullPointerException from
         // response.code().
-        return response != null ? handleResponse(response) : defaultErrorResponse();
+        return response != null ? handleResponse(response, sectionPath) : defaultErrorResponse();
+    }
+
+    private ApiResponse sectionResponse(JsonObject body, String[] sectionPath) {
+        JsonElement section = findSection(body, sectionPath);
+        return section != null ? successResponse(section) : defaultErrorResponse();
+    }
+
+    /**
+     * Follows the member names down from the body. Returns null if the body or a member on the way
+     * is missing, if a member that should hold the next one is not an object, or if the section
+     * itself is a JSON null.
+     */
+    private JsonElement findSection(JsonObject body, String[] sectionPath) {
+        JsonElement section = body;
+        for (String memberName : sectionPath) {
+            if (section == null || !section.isJsonObject()) {
+                return null;
+            }
+            section = section.getAsJsonObject().get(memberName);
+        }
+        return section == null || section.isJsonNull() ? null : section;
     }
 
     public Single<Boolean> checkNetwork() {
